The multi-style list adapter keeps its own item list but offers no way to change it except by reaching into the live list from getData() and remembering to refresh the list view afterwards. Every screen that loads, appends, inserts older history or removes an item has to repeat both steps, and forgetting the refresh leaves the list out of step with its adapter. The adapter should be able to replace, append, prepend, add, remove and clear items itself and refresh the list as it does so. It should also let a caller batch several changes before one refresh, as the platform's ArrayAdapter allows.

The adapter holds its rows in a private final list, `data`, and the only access to it is `getData()`, which hands out that same list. `getCount` and `getItem` read straight from it, so whatever a caller puts into the returned list becomes what the ListView asks for the next time it lays out. Nothing in the adapter notices the change. Two things are left entirely to the caller: mutating the list and calling `notifyDataSetChanged()`.

That split is easy to get wrong. A conversation screen is the obvious user, since the message adapter in the conversation fragment extends this class. It loads an initial page, appends new messages, inserts older history at the top and drops messages. Each of those is a two-step job today. If the second step is skipped, the list keeps drawing the old rows. Worse, `getCount` can change under a ListView that was never told, which the platform's ListView probably reports as an illegal state during its next layout pass. The adapter owns the list, so it is the natural place to make "change and refresh" a single call.

The model I want to follow is the platform's ArrayAdapter, which Android developers already know. Its mutators refresh by default, and it has `setNotifyOnChange(false)` so that a burst of changes causes a single refresh. I am not copying its code, only the behaviour people expect from it. After a manual `notifyDataSetChanged()`, ArrayAdapter turns the flag back on so that a batch cannot silently leave the adapter muted. I want that too. It means overriding `notifyDataSetChanged()` so that it sets the flag back to true and then calls `super`.

The other option the code suggests is to leave `getData()` as the only API and document the need to notify. That keeps the burden on every caller and fixes nothing. I also considered having `getData()` return a wrapping list that notifies on every mutation. That would change what callers get today, it would fire once per element when a caller adds items one by one, and it hides side effects behind an ordinary `List`. Explicit methods on the adapter are clearer. `getData()` stays exactly as it is, so existing code that mutates it directly still compiles and behaves the same. I will only add a comment saying that direct changes still need a manual refresh.

The new operations are: replace all items, append a collection, prepend a collection, add one item, remove one item and clear. The collection methods take `Collection<? extends T>`, so a caller holding a `List<SomeSubtype>` can pass it without copying. That needs a new import of `java.util.Collection`. Prepending uses `data.addAll(0, items)`, which keeps the given items in their own order ahead of the existing ones. That is what loading older history needs.

All of them go through one private helper that calls `notifyDataSetChanged()` only when the flag is on. Keeping the check in one place means the batching rule cannot drift between methods. Because the helper calls the overridden `notifyDataSetChanged()`, it also sets the flag to true, but the flag is already true on that path, so nothing changes.

Edge cases need some care. Replacing with `null` should simply empty the list, since "show nothing" is a sensible reading, and it still notifies. Appending or prepending `null` or an empty collection changes nothing, so it returns without notifying and spares the ListView a pointless relayout. Clearing an already empty list also returns early. Removing an item returns the boolean from `List.remove` and refreshes only when something was actually removed. Adding a single item always notifies. I deliberately name the single-element removal `removeItem(T)`, because a `remove(int)`-style overload on a generic `T` would be ambiguous when `T` is `Integer`. I use `*Items` names throughout so they are unlikely to collide with anything a subclass such as the message adapter already declares.

Here is a concrete case. Suppose the adapter holds messages `[a, b]` and the screen loads `[x, y]` as older history. Today the caller writes `getData().addAll(0, list)` and then must remember to call `notifyDataSetChanged()`. If it forgets, `getCount()` already returns 4 while the ListView still believes there are 2 rows. With `prependItems([x, y])`, the list becomes `[x, y, a, b]` and exactly one notification is sent. Batching works like this: with `setNotifyOnChange(false)`, calling `addItem(c)` and then `removeItem(a)` gives `[x, y, b, c]` with no notifications. The following `notifyDataSetChanged()` refreshes once and turns the flag back on, so a later `addItem(d)` refreshes by itself again.

The override of `notifyDataSetChanged()` is the one change an existing caller could observe. Every caller that calls it today still gets the same refresh from `super`. The only new effect is that the flag becomes true, and since the flag starts as true and nothing sets it false unless a caller asks for that, no current code path sees any difference. `notifyDataSetInvalidated()` I leave alone, as ArrayAdapter's flag handling is tied to the changed notification.

Nothing about row rendering changes. `getView`, the style-based reuse check and the view type methods are untouched, as are the constructor and `setOnItemListener`. The class comment gets one added sentence saying that the adapter keeps the items and that its mutators refresh the list unless told not to. That way the documentation matches the new behaviour without rewording what it already says about styles.

A test should register a `DataSetObserver` and count `onChanged` calls. Each mutator on a non-empty change should give one call. Empty or `null` appends and prepends, clearing an empty adapter and removing an absent item should give none. Prepending should put the new items first in their given order. With notify-on-change off, several mutations should give zero calls until a manual `notifyDataSetChanged()`, which gives one call and restores automatic refresh for the next mutation. `getData()` must still return the same list instance before and after.

@@ -6,11 +6,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter whose rows are drawn by styles: the style config picks a style for each item,
  * the style makes the row's view and fills it.
+ * <p>
+ * The adapter keeps the items itself; the methods that change them refresh the list unless
+ * {@link #setNotifyOnChange(boolean)} turned that off.
  */
 public class BaseMultiStyleAdapter<T> extends BaseAdapter {
 
@@ -44,6 +48,7 @@
     private final StyleConfig<T> config;
     private final List<T> data = new ArrayList<>();
     private OnItemListener<T> listener;
+    private boolean notifyOnChange = true;
 
     public BaseMultiStyleAdapter(Context context, StyleConfig<T> config) {
         this.context = context;
@@ -54,8 +59,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the methods that change the items also refresh the list. Turning it off
+     * lets several changes be made in a row; the next {@link #notifyDataSetChanged()} turns it on
+     * again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * The live list of items. Changes made through it directly are not seen by the list until
+     * {@link #notifyDataSetChanged()} is called.
+     */
     public List<T> getData() {
         return data;
+    }
+
+    /** Replaces all items with the given ones; null leaves the adapter empty. */
+    public void setItems(Collection<? extends T> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        onItemsChanged();
+    }
+
+    /** Appends the given items after the current ones. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        onItemsChanged();
+    }
+
+    /** Inserts the given items, in their order, before the current ones. */
+    public void prependItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(0, items);
+        onItemsChanged();
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        onItemsChanged();
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +143,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
